The additional number options list has icons only for the SMS, DATA and VOICE types. A row with any other type keeps whatever icon its view had before, so a reused row can show the SMS icon next to an unrelated option, which misleads the reader.

Let whoever creates the adapter optionally choose one icon for all other types. If none is chosen, such rows should show the icon set in the item layout, never one left over from another option. The three known types must look as they do now, and existing code that creates the adapter without arguments must keep working.

In `bind`, the `when` on `additionalNumberOption.type` has branches for "SMS", "DATA" and "VOICE" and no `else`. Each branch calls `setImageDrawable` on `icOption`, and for any other type nothing touches the icon at all. The comment above the `when` says as much: the icon stays as the view already had it. That would be harmless if every holder were bound once, but a `RecyclerView` rebinds holders to different options.

Suppose a holder is first bound to an option of type "SMS" and then rebound to one of type "MMS". The first call puts `ic_sms_icon` into `icOption`. The second call matches no branch, so the row shows the value and description of the "MMS" option beside the SMS icon. If a freshly created holder gets the same "MMS" option, it shows whatever the item layout declares. So the icon for an unknown type depends on the history of the holder and not on the option, and the adapter offers no way to say what it should be.

I want the choice to belong to the code that creates the adapter, so a nullable `fallbackIconRes` constructor parameter fits best. It describes how the list looks as a whole, not a single option, and it does not change between calls to `setData`. A setter would raise the question of redrawing rows that are already bound, which nothing here needs. The adapter passes the value on in `onCreateViewHolder`, because the holder is a nested class without access to the adapter's members.

Null has to mean something definite as well. Clearing the image would be the simplest answer, but the layout may declare an icon of its own, and a fresh holder shows that icon today for an unknown type. Clearing it would take away something that currently works. Instead the holder reads `icOption.drawable` into `layoutIcon` while it is being constructed, before any bind can replace it, and puts it back when there is neither a known type nor a fallback. If the layout declares no icon, `layoutIcon` is null and `setImageDrawable(null)` leaves the image empty, which is also right.

With that in place, the `when` can produce a resource id instead of performing the call in each branch. The three known types give their existing drawables and `else` gives `fallbackIconRes`. One `if` afterwards either loads the resource through the same `view.root.resources.getDrawable` call as before or restores `layoutIcon`. I prefer this to adding an `else` branch with its own nested condition, because every path through `bind` then visibly ends in a `setImageDrawable` call, and that is the property that stops icons from leaking between rows.

For the "SMS" then "MMS" sequence, the second bind now gives the fallback drawable if one was passed, and the layout's icon if not. Going back to "SMS" gives `ic_sms_icon` again. The comparison remains exact, so "sms" in lower case still counts as another type. On a fresh holder without a fallback it shows the layout's icon, as it does today. I am not making the match ignore case, since that would be a separate decision about what the type text means.

Compatibility rests on the defaults. `ExpandableAdditionalNumbersAdapter` creates the adapter with no arguments and then calls `setData`, and that still compiles because `fallbackIconRes` defaults to null. The holder's constructor is public too, so its new parameter gets the same default. The one difference such a caller can notice is that a reused row with an unknown type no longer carries a stale icon.

Two limits are worth knowing. The fallback must be a valid drawable resource id: passing 0 to mean "none" would fail in `getDrawable`, and null is the value for that. The lookup also goes through `resources` without a theme, as it does for the known types, so a fallback drawable that relies on theme attributes may not resolve them. I keep the existing call so that all icons load in the same way.

A test should bind one holder twice, because a single bind on a fresh holder cannot reveal the problem. It should go from "SMS" to an unknown type without a fallback and expect the drawable that `icOption` held right after inflation, then repeat the sequence with a fallback and expect that one. A third case should go from an unknown type to each of "SMS", "DATA" and "VOICE" with a fallback set, to pin down that the fallback never overrides a known type. The file comment and the comment above the `when` also have to describe the new rule, since the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of additional number options in a RecyclerView. setData replaces the whole list and
- * redraws every row. Each row's holder picks an icon from the option type and shows the option's
- * value and description as text.
+ * redraws every row. Each row's holder picks an icon from the option type, with an optional
+ * fallback icon for types that have none of their own, and shows the option's value and
+ * description as text.
  */
 package ru.zalsavan.motiv.app.adapters
 
@@ -12,7 +13,11 @@
 import ru.zalsavan.motiv.app.databinding.ItemAdditionalNumberOptionBinding
 import ru.zalsavan.motiv.app.models.main.additionalNumbers.AdditionalNumberOption
 
-class AdditionalNumberOptionsAdapter :
+/**
+ * @param fallbackIconRes drawable resource shown for options whose type has no icon of its own.
+ * With null, such rows show the icon that the item layout declares, if any.
+ */
+class AdditionalNumberOptionsAdapter(private val fallbackIconRes: Int? = null) :
     RecyclerView.Adapter<AdditionalNumberOptionsAdapter.AdditionalNumberOptionsViewHolder>() {
 
     /**
@@ -29,7 +34,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdditionalNumberOptionsViewHolder {
-        return AdditionalNumberOptionsViewHolder(ItemAdditionalNumberOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        return AdditionalNumberOptionsViewHolder(
+            ItemAdditionalNumberOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            fallbackIconRes
+        )
     }
 
     override fun getItemCount(): Int {
@@ -43,11 +51,21 @@
     /**
      * Класс ViewHolder. Биндит данные на необходимый ViewItem
      * @param view - объект, куда приходят данные на биндинг
+     * @param fallbackIconRes - иконка для типов, у которых нет своей, или null
      */
-    class AdditionalNumberOptionsViewHolder(private val view: ItemAdditionalNumberOptionBinding)
-        : RecyclerView.ViewHolder(view.root){
+    class AdditionalNumberOptionsViewHolder(
+        private val view: ItemAdditionalNumberOptionBinding,
+        private val fallbackIconRes: Int? = null
+    ) : RecyclerView.ViewHolder(view.root){
 
         private val icOption = view.icOption
+
+        /**
+         * The icon from the item layout, read before the first bind can replace it. Null if the
+         * layout declares none.
+         */
+        private val layoutIcon = icOption.drawable
+
         private val tvOptionRestAmount = view.tvOptionRestAmount
         private val tvOptionTotalAmount = view.tvOptionTotalAmount
 
@@ -58,18 +76,20 @@
          */
         fun bind(additionalNumberOption: AdditionalNumberOption){
 
-            // Only the types SMS, DATA and VOICE set an icon; any other type, including
-            // differently cased text, leaves the icon as the view already had it.
-            when (additionalNumberOption.type){
-                "SMS" ->{
-                    icOption.setImageDrawable(view.root.resources.getDrawable(R.drawable.ic_sms_icon))
-                }
-                "DATA" -> {
-                    icOption.setImageDrawable(view.root.resources.getDrawable(R.drawable.ic_data_icon))
-                }
-                "VOICE" -> {
-                    icOption.setImageDrawable(view.root.resources.getDrawable(R.drawable.ic_voice_icon))
-                }
+            // Only the types SMS, DATA and VOICE have an icon of their own; any other type,
+            // including differently cased text, gets the fallback icon, or the layout's icon if
+            // there is no fallback. The icon is set on every bind, so that a reused row never
+            // keeps the icon of an earlier option.
+            val iconRes = when (additionalNumberOption.type){
+                "SMS" -> R.drawable.ic_sms_icon
+                "DATA" -> R.drawable.ic_data_icon
+                "VOICE" -> R.drawable.ic_voice_icon
+                else -> fallbackIconRes
+            }
+            if (iconRes != null) {
+                icOption.setImageDrawable(view.root.resources.getDrawable(iconRes))
+            } else {
+                icOption.setImageDrawable(layoutIcon)
             }
 
             // The value goes into the rest amount view and the description into the total amount
